A screen opened for a result must report the right one to the screen that opened it, even when its host activity is destroyed and recreated. Today a result set before the recreation is forgotten, so the opener is told the user cancelled and gets no data. A screen lying under another one on the back stack also reports to its opener while the host is being torn down, although the user has not left it. The result should survive recreation and be handed over only when the screen itself leaves, with ordinary leaving working as it does now.

The result of a screen lives in two plain fields, resultCode, which starts as Activity.RESULT_CANCELED, and resultData, which starts as null. setResult fills them, and onDestroy passes them to the target fragment when isRemoving() is true. That works as long as one fragment instance lives from setResult to the moment the user leaves. It stops working once the host activity is recreated in between.

The first fault is plain loss. onSaveInstanceState runs the subclass hook and then calls super, and nothing there writes the two fields. onCreate calls super and then the hook, and nothing there reads them back. The recreated instance therefore starts at the default again. Suppose a screen calls setResult(Activity.RESULT_OK, intent), the device is rotated, and the user then goes back. The old instance held -1 and the intent. The new one holds 0 and null, and that is what the target receives, so a completed choice looks like a cancelled one.

The second fault is in the condition in onDestroy. In the fragment library, isRemoving() is not limited to a final departure. A fragment replaced by a transaction that went on the back stack is flagged as removing too, and it keeps the flag while it waits underneath. When the host is then destroyed, that waiting fragment gets onDestroy with isRemoving() still true, and the present test lets the hand-over happen. With an untouched result the target gets 0 and null although nobody has left the screen. After recreation the same screen reports a second time when the user really leaves it.

The two belong together, because both come from treating the life of one instance as the life of the screen. Saving the result alone would still leave the premature report, and stopping that report alone would still leave the later one wrong. I want one report per departure, carrying whatever was last set.

For the loss, instance state is the natural place, since both callbacks are already final here and every subclass passes through them. I write the result after the subclass hook, so a hook that sets a result while saving is still covered, and outside the try block, so a hook that throws does not cost the screen its result. I restore right after super.onCreate and before onCreateSafe. A subclass that sets its own starting result in that hook then still wins, as it does now, while one that leaves it alone finds the earlier value in place.

The Intent needs one extra bit of care. If the process was killed, its extras come back from a parcel without the app's class loader, and reading an app-defined parcelable out of them would fail in the target. Setting the extras class loader on restore prevents that. On a simple rotation the call is harmless. The saved state is absent on a first start, and state saved before these keys existed lacks the code, so in both cases the restore returns early and the defaults stand.

For the premature report I considered asking the activity whether it is changing configurations. That would miss a host destroyed in the background for other reasons, and for a nested screen the activity is not the nearest owner. The parent fragment manager knows exactly this: it marks itself destroyed before it takes its fragments down, and it stays undestroyed while it merely pops one. So the hand-over requires isRemoving() and a parent manager that is not destroyed. The manager is still attached during onDestroy, so asking for it there is safe.

Ordinary departures keep their behaviour. When a screen is popped in a live host, isRemoving() is true and the manager is not destroyed, so the target gets the same code and data through the same onActivityResult call as before. In the rotation example it now gets -1 and the intent. In the back stack example it gets nothing during the teardown and a single report when the screen is finally popped. A screen on top of a host that simply closes reports nothing today, because it is not flagged as removing, and that stays so.

There are two limits I accept. A result set after the state was saved is still lost if the process dies before the next save, as with any instance state. The data Intent now also travels in the saved state, so a very large one counts towards the platform's size limit. Result intents are probably small here, but it is worth checking the screens that put lists into them.

No caller has to change. setResult keeps both signatures, and screens such as RoutesListFragment go on receiving results in onActivityResultSafe. A test should open a screen with a target, set RESULT_OK with an extra, recreate the host, pop the screen and expect exactly that code and extra once. A second should put another screen over it, recreate the host, and expect no report until the screen underneath is popped. A third should pop without any recreation, to pin the ordinary path.

@@ -54,6 +54,10 @@
     protected EventBus eventBus;
 
     private BaseApplication_HiltComponents.FragmentC fragmentComponent;
+    /** Instance state keys that keep the screen's result while its host is recreated. */
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
 
@@ -102,9 +106,13 @@
         return analytics;
     }
 
+    /**
+     * A result set before the host was recreated is in place again when the subclass hook runs.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResult(savedInstanceState);
         try {
             onCreateSafe(savedInstanceState);
         } catch (Exception e) {
@@ -232,6 +240,7 @@
         } catch (Exception e) {
             handleLifecycleError(e);
         }
+        saveResult(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -255,7 +264,9 @@
     }
 
     /**
-     * The screen that opened this one for a result (its target) gets the result as it leaves.
+     * The screen that opened this one for a result (its target) gets the result as it leaves. While
+     * the host itself is destroyed nothing is handed over; the recreated screen still has the result
+     * to give.
      */
     @Override
     public final void onDestroy() {
@@ -265,7 +276,7 @@
             handleLifecycleError(e);
         }
         Fragment target = getTargetFragment();
-        if (target != null && isRemoving()) {
+        if (target != null && isLeavingForGood()) {
             target.onActivityResult(getTargetRequestCode(), resultCode, resultData);
         }
         super.onDestroy();
@@ -275,9 +286,39 @@
         setResult(resultCode, null);
     }
 
+    /**
+     * Sets what the target gets when this screen leaves; it is kept when the host is recreated.
+     */
     public void setResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.resultData = data;
+    }
+
+    /**
+     * Whether the screen is removed from a living host. A screen lying under another one on the back
+     * stack counts as removing too, so a host that is going down has to be told apart.
+     */
+    private boolean isLeavingForGood() {
+        return isRemoving() && !getParentFragmentManager().isDestroyed();
+    }
+
+    private void saveResult(Bundle outState) {
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            // Extras read back from a parcel do not know the app's own classes.
+            resultData.setExtrasClassLoader(getClass().getClassLoader());
+        }
     }
 
     public void onDestroySafe() {
